On the refund page, the divider that belongs to the fee row does not follow the fee row when the user switches between the full refund and the partial (snack) refund. Choosing a full refund without a fee hides the fee row but leaves the divider on screen, while choosing a snack refund with a fee shows the row without its divider. The divider and the fee row should always appear and disappear together, and only when the chosen option has a fee. Amounts, fee rule text, option selection and the submitted data should stay as they are.

The fee row, `relChargeBackPay`, and its divider, `viewPayLine`, are controlled from two places that use different rules. `setOtherVisibilityOfPayLine` sets both from `allSelected`, so they are visible for the full refund and gone for the partial one. Immediately after it, the click handler calls `setRadioSelected`, which decides again from `hasFee` of the chosen option. That second decision covers `tvPay` and `relChargeBackPay` but never `viewPayLine`, so the divider keeps the answer to the wrong question. Which option is selected says nothing about whether that option has a fee.

Take a full refund with `hasFee` false. Tapping `llaAllList` first makes both the divider and the row `VISIBLE`. `setRadioSelected(true)` then sets `tvPay` and `relChargeBackPay` to `GONE`, and the divider is left alone on the page. Now take a snack refund with `hasFee` true and a fee of 200. Tapping `llaSale` sets both to `GONE`, and `setRadioSelected(false)` brings back only the row, so the fee appears without its divider. The two remaining combinations, a full refund with a fee and a snack refund without one, look right only because the selection happens to agree with `hasFee`.

The smallest repair would be to set `viewPayLine` in each of the four fee branches. That would work, but it leaves `setOtherVisibilityOfPayLine` writing visibilities that are overwritten one call later, and it repeats three assignments in four places. That split is how the divider was missed to begin with. I prefer to give the visibility a single owner: a small helper, `setFeeRowVisible`, sets `tvPay`, `relChargeBackPay` and `viewPayLine` to the same value, and `setRadioSelected` calls it where it already knows whether there is a fee.

With that in place, the click helper only has to keep exactly one option selected. Its present name would then be misleading, so I rename it to `selectRefundOption` and leave just the two `isSelected` assignments in it. It is private, and both click branches move to the new name. The comments in those branches that explain the order of the two visibility steps no longer apply and go away. `ChargeBackActivity` only creates the fragment with its empty constructor, so it is unaffected.

The early return for a missing `snackRefund` needs care. Today, a tap on `llaSale` hides the row and divider in the click helper before `setRadioSelected` returns without touching anything. If I only moved the visibility, a fee row drawn for the full refund would remain on screen in that case. I therefore hide the fee row before returning, because no snack refund means no snack fee. The paid and refund amounts are still left as they were last drawn. The option is probably not tappable without snack data, but the state should be consistent regardless.

`setRadioSelected` probably also runs when the detail response is first drawn, without the click helper. In that case the divider currently keeps whatever visibility the layout gave it, and with the new lines it follows the fee from the start. If there is no snack data and the full refund is not selected on that path, the row and divider are hidden rather than left in their layout state, which fits the same rule.

I keep `hasFee` as the condition instead of checking for a fee above 0. An option with `hasFee` true and a fee of 0 shows its row today and continues to do so, now with the divider. The `setTag` calls on `tvPay` stay exactly where they are, so the stored fee does not change, and neither does the handling of `tvFreeRule` in the fee branches.

A test should tap each option with `hasFee` true and false and check that `viewPayLine` and `relChargeBackPay` have the same visibility: `VISIBLE` with a fee and `GONE` without. For the two examples above, that means both `GONE` for the full refund without a fee, and both `VISIBLE` for the snack refund with a fee of 200. It should also switch back and forth between two options that differ in `hasFee`, since a divider that follows the selection instead of the fee is the failure here. A last case should call `setRadioSelected(false)` with no `snackRefund` and expect the row and divider to be gone while the amounts keep their text.

@@ -349,8 +349,7 @@
                 // it unchanged.
                 tvPay.setTag(R.string.app_name, orderRefund.fullRefund?.fee ?: 0)
                 setChargeFee(PriceFormatter.format(orderRefund.fullRefund?.fee?.toLong() ?: 0))
-                tvPay.visibility = View.VISIBLE
-                relChargeBackPay.visibility = View.VISIBLE
+                setFeeRowVisible(true)
                 tvFreeRule.visibility = View.VISIBLE
                 if (!TextUtils.isEmpty(orderRefund.fullRefund?.feeRule))
                     tvFreeRule.text = orderRefund.fullRefund?.feeRule ?: ""
@@ -358,17 +357,20 @@
                     tvFreeRule.text = ""
             } else {
                 tvPay.setTag(R.string.app_name, 0)
-                tvPay.visibility = View.GONE
-                relChargeBackPay.visibility = View.GONE
+                setFeeRowVisible(false)
                 tvFreeRule.visibility = View.GONE
             }
             priceStr = PriceFormatter.format((orderRefund.fullRefund?.refundMoney ?: 0).toLong())
             if (!TextUtils.isEmpty(priceStr))
                 setPriceValue(tvChargeBack, priceStr)
         } else {
-            // With no snack refund the method returns before touching any view, so the amounts
-            // from the last render stay on screen.
-            val snackRefund = orderRefund.snackRefund ?: return
+            // With no snack refund there is no fee to show, so only the fee row and its divider
+            // are hidden. The amounts from the last render stay on screen.
+            val snackRefund = orderRefund.snackRefund
+            if (snackRefund == null) {
+                setFeeRowVisible(false)
+                return
+            }
             //可选择部分退货
             priceStr = PriceFormatter.format(snackRefund.realPay.toLong())
             if (!TextUtils.isEmpty(priceStr))
@@ -388,8 +390,7 @@
             if (orderRefund.snackRefund?.hasFee ?: false) {
                 tvPay.setTag(R.string.app_name, orderRefund.snackRefund?.fee ?: 0)
                 setChargeFee(PriceFormatter.format(orderRefund.snackRefund?.fee?.toLong() ?: 0))
-                tvPay.visibility = View.VISIBLE
-                relChargeBackPay.visibility = View.VISIBLE
+                setFeeRowVisible(true)
                 tvFreeRule.visibility = View.VISIBLE
                 if (!TextUtils.isEmpty(orderRefund.snackRefund?.feeRule))
                     tvFreeRule.text = orderRefund.snackRefund?.feeRule ?: ""
@@ -397,8 +398,7 @@
                     tvFreeRule.text = ""
             } else {
                 tvPay.setTag(R.string.app_name, 0)
-                tvPay.visibility = View.GONE
-                relChargeBackPay.visibility = View.GONE
+                setFeeRowVisible(false)
                 tvFreeRule.visibility = View.GONE
             }
             priceStr = PriceFormatter.format((orderRefund.snackRefund?.refundMoney ?: 0).toLong())
@@ -527,18 +527,14 @@
         } else if (view == llaAllList) {
             //选中整单退
             UmengStatUtils.onEventWithMap(getActivity(), StatEvent.chargeBackSelectAll())
-            // The fee row is shown before setRadioSelected runs. setRadioSelected may hide it
-            // again when the chosen option has no fee, so this order gives it the final say.
             chargeType = 1
-            setOtherVisibilityOfPayLine(true)
+            selectRefundOption(true)
             setRadioSelected(true)
         } else if (view == llaSale) {
             //选中部分退
             UmengStatUtils.onEventWithMap(getActivity(), StatEvent.chargeBackSelectSnack())
             chargeType = 2
-            // Selecting the partial option hides the divider and the fee row first.
-            // setRadioSelected then shows the fee row again if the snack refund has a fee.
-            setOtherVisibilityOfPayLine(false)
+            selectRefundOption(false)
             setRadioSelected(false)
         } else if (view == tvFreeRule) {
             //手续费说明跳转
@@ -674,12 +670,21 @@
     }
 
 
-    //切换整单退/部分退时显示或隐藏手续费行及分割线
-    private fun setOtherVisibilityOfPayLine(allSelected: Boolean) {
+    /**
+     * Shows or hides the fee text, the fee row and its divider together. Only setRadioSelected
+     * calls this, because it knows whether the chosen option has a fee.
+     */
+    private fun setFeeRowVisible(visible: Boolean) {
+        val feeVisibility = if (visible) View.VISIBLE else View.GONE
+        tvPay.visibility = feeVisibility
+        relChargeBackPay.visibility = feeVisibility
+        viewPayLine.visibility = feeVisibility
+    }
+
+    //切换整单退/部分退时更新选中状态
+    private fun selectRefundOption(allSelected: Boolean) {
         // Keeps exactly one of the two options selected. The submit and fee-rule click paths read
         // these flags rather than chargeType.
-        viewPayLine.visibility = if (allSelected) View.VISIBLE else View.GONE
-        relChargeBackPay.visibility = if (allSelected) View.VISIBLE else View.GONE
         llaAllList.isSelected = allSelected
         llaSale.isSelected = !allSelected
     }
